Double-tapping a row in the multiple results list opens the detail twice. Every tap adds another detail fragment, so one hasty double tap leaves two identical details and the user probably has to go back twice. A quick second tap that lands on a neighbouring row stacks a detail nobody asked for. One choice should give one detail. On a phone, any tap that comes right after a detail was opened should be ignored. In tablet mode, a quick tap on a different row must still open that row, so the checked row and the detail agree. Deliberate later taps must keep working.

The click handler in the results list is unconditional. Each call to onItemClick takes the item at the tapped position, asks the injector for a fresh AddAutoDetailFragmentMovies, gives it the result and calls addFragment on the parent tab fragment. Nothing there remembers that a detail was requested a moment ago, so the number of details added equals the number of clicks the list delivers.

That matters because the list does not stop being clickable the instant addFragment is called. The parent most likely goes through a fragment transaction, which normally runs later on the main thread, and the list can take another click until the new detail covers or replaces it. A double tap, which many people do out of habit, fits easily into that gap.

Take a phone and a user who taps the first row at 1000 ms and again at 1180 ms on the device clock. Under the present lines both clicks run the whole handler: two detail fragments are created for the same result and both are passed to addFragment. If the second tap slips onto the second row, the outcome is arguably worse, because the detail that ends up last belongs to a result the user did not mean to pick.

The handler is the right place to fix this. It is where a tap turns into a request for a detail, and it has the tapped result at hand. Making addFragment reject duplicates would touch a method that other screens probably use too, and it would receive two distinct fragment instances with no obvious way to tell that they stand for one choice.

I considered keeping a reference to the last detail fragment and asking whether it is already added. That fails at exactly the wrong moment: while the transaction is still pending the fragment does not yet report itself as added, and that is when the second tap arrives. Disabling the list after a tap is tempting as well, but then something has to enable it again, and I would depend on a lifecycle callback arriving when the user comes back. If the parent only hides this fragment, that callback may never come and the list stays dead.

So I settle on a short time window. The fragment remembers which result it opened last and when, and a tap inside the window is judged against that. I choose 600 ms: longer than the platform's usual double tap timeout, so a slow double tap on a slow device is still caught, and short enough that a considered second choice is rarely affected. The window expires by itself, so no state can block the list for good.

The two layouts need different rules. On a phone, once a detail is on its way, a second tap on any row is almost certainly an accident, so everything inside the window is ignored. In tablet mode the list uses CHOICE_MODE_SINGLE, and the list itself moves the checked row on every tap before or regardless of what my handler decides. If I dropped a quick tap on another row there, the checked row would say one thing and the detail another. In that mode only a repeat of the same result is ignored.

To make that distinction in the handler, the tablet flag can no longer be a local variable of onViewCreated. I turn it into a field, set from the same inTabletMode call on the host activity, and the choice mode is then decided from that field just as before. The cast to AddAutoActivity and its requirement on the host are not affected.

In tablet mode I compare results by reference and not by row position. What matters is whether the tapped result is the one whose detail was just opened; if a refresh puts a different result in the same position, a tap on it deserves its own detail. A quick sequence of first row, second row, first row also works out: each tap differs from the one opened just before it, so all three are honoured and the last detail matches the row that is checked at the end.

When the time is recorded needs some care. If I stamped it before calling addFragment and that call did real work on the main thread, a tap queued meanwhile would only be handled afterwards, and the elapsed time could already exceed the window even though the fingers were quick. I therefore record the time after addFragment returns. An ignored tap does not renew the stamp, so someone who keeps tapping is not locked out. I use SystemClock.elapsedRealtime because the wall clock can jump when the device corrects its time.

With the new lines the phone example goes like this. The tap at 1000 ms finds no earlier result and opens the detail; suppose addFragment returns at 1040 ms, which becomes the stamp. The tap at 1180 ms sees 140 ms elapsed, below 600, and is ignored whichever row it hits. A tap at 1640 ms sees exactly 600 ms and is accepted, since the window is closed from that value on. In tablet mode with the same stamp, a tap on the second row at 1250 ms opens the second result, and another tap on that same row at 1300 ms is ignored provided the second stamp is already set, which it is once the first handler has returned.

The remembered result belongs to one list view, so I clear it at the start of onViewCreated. If the view is rebuilt when the user returns from a detail, the first tap on the fresh list always counts. If the view survives instead, a user who goes back and taps within 600 ms of opening loses that one tap and has to repeat it; I accept that, since it takes unusually fast hands and nothing stays stuck.

Nothing changes for whoever creates this fragment. The barcode search fragment obtains it through mInjector.getInstance, and I add no injected dependency and leave the constructor alone, so that call keeps working as it does now. The description at the top of the class has to mention that repeated taps are ignored, because it currently describes a tap as always leading to a new detail.

A test should pin down the number of addFragment calls. On a phone, two taps inside the window give one call, for the same row and for different rows, and a tap once the window has passed gives a second one. In tablet mode the same row twice gives one call and two different rows give two, the second carrying the second result. A last case should recreate the view right after a tap and check that the next tap opens a detail immediately. The clock has to be controllable for this, which a test framework with a simulated SystemClock would provide.

@@ -3,13 +3,15 @@
  * taps. Once the view exists, an adapter is filled from the inherited mCoreSearchResultList and
  * attached to the inherited mListView, and refreshList just re-notifies that adapter. A tap
  * creates a detail fragment through the injector, hands it the tapped result, and asks the parent
- * tab fragment to add it after this one. Rows are highlighted by collection status only, because
- * the wish list is not checked.
+ * tab fragment to add it after this one. A tap that merely repeats the previous one is ignored, so
+ * a double tap adds one detail only. Rows are highlighted by collection status only, because the
+ * wish list is not checked.
  */
 package com.renvinia.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,6 +36,12 @@
 public class AddAutoMultipleResultsFragment extends AddAutoSearchResultsFragment {
     private static final String LOG = "AddAutoMultipleResultsFragment";
 
+    /**
+     * A tap that comes less than this many milliseconds after a detail was opened may be the second
+     * half of a double tap. See isRepeatedTap for which of those taps are ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
     @Inject
     private Database mDatabase;
 
@@ -48,6 +56,23 @@
      * created.
      */
     private MyAdapter mArrayAdapter;
+
+    /**
+     * Taken from the host activity in onViewCreated. It decides the choice mode of the list and
+     * which quick taps count as repeated.
+     */
+    private boolean mInTabletMode;
+
+    /**
+     * The result whose detail was opened last from the current list view, or null if none was.
+     */
+    private CoreSearchResult mLastOpenedResult;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which that detail had been handed to the parent.
+     * It has no meaning while mLastOpenedResult is null.
+     */
+    private long mLastOpenedTime;
 
     public AddAutoMultipleResultsFragment() {
 
@@ -68,6 +93,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Nothing was tapped in this new list yet, so its first tap must always count.
+        mLastOpenedResult = null;
+
         mArrayAdapter = new MyAdapter(getActivity(), R.layout.search_listviewitem);
         mArrayAdapter.setItems(mCoreSearchResultList);
 
@@ -77,8 +105,8 @@
         // The host must be an AddAutoActivity, or this cast throws. In tablet mode the list uses
         // single choice, so the tapped row stays checked.
         AddAutoActivity saFragment = (AddAutoActivity)getActivity();
-        boolean intTabletMode = saFragment.inTabletMode();
-        if ( intTabletMode )
+        mInTabletMode = saFragment.inTabletMode();
+        if ( mInTabletMode )
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,14 +117,45 @@
                 // header row.
                 CoreSearchResult detailUPC = mArrayAdapter.getItem(position);
 
-                // The detail fragment is built by the injector, not with new, so its @Inject
-                // fields get filled.
-                AddAutoDetailFragmentMovies detailFragment = mInjector.getInstance(AddAutoDetailFragmentMovies.class);
-                detailFragment.setCoreSearchResult(detailUPC);
-
-                getParentTabFragment().addFragment(AddAutoMultipleResultsFragment.this, detailFragment);
+                if (isRepeatedTap(detailUPC))
+                    return;
+
+                openDetail(detailUPC);
             }
         });
+    }
+
+    /**
+     * Tells whether a tap follows the last opened detail so quickly that it should not open another
+     * one. On a phone this holds for every row. In tablet mode it holds only for the result that was
+     * just opened, because the list has already checked the tapped row and the detail must match it.
+     */
+    private boolean isRepeatedTap(CoreSearchResult aTappedResult) {
+        if (mLastOpenedResult == null)
+            return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastOpenedTime;
+        if (elapsed >= REPEATED_TAP_WINDOW_MS)
+            return false;
+
+        if (mInTabletMode)
+            return aTappedResult == mLastOpenedResult;
+
+        return true;
+    }
+
+    private void openDetail(CoreSearchResult aResult) {
+        // The detail fragment is built by the injector, not with new, so its @Inject fields get
+        // filled.
+        AddAutoDetailFragmentMovies detailFragment = mInjector.getInstance(AddAutoDetailFragmentMovies.class);
+        detailFragment.setCoreSearchResult(aResult);
+
+        getParentTabFragment().addFragment(this, detailFragment);
+
+        // The time is taken last, so a tap that was queued while the fragment was being added is
+        // still measured as a quick one.
+        mLastOpenedResult = aResult;
+        mLastOpenedTime = SystemClock.elapsedRealtime();
     }
 
     /**
